Simplify how `loadNewsletters` builds its newsletter items and finds the group named by the feed id. Today the item construction is written out twice, once for a user with no consents and once for a user with some, so a change to the item's fields has to be made in both places. The feed id is also searched for twice among the groups, and the flag holding the first answer has a name that suggests subscriptions. We want each rule stated once and named for what it means. Everything posted to the view model must stay exactly the same.

The function decides between two cases by testing `list.isNullOrEmpty()`. With no consents, it loops over `extractedData` and adds a `NewsletterDataObject` with `false` as the last argument. Otherwise it builds `consentById`, loops over the same data again, and adds an object only when a consent matches. The two constructor calls differ in just two arguments: the id comes from `info` in one and from `consent` in the other, and the flag is either `false` or `consent.status`.

The id difference is only apparent. `consent` is fetched with `consentById[info.id]`, and that map is keyed by the consent's own id, so `consent.id` always equals `info.id` whenever the object is built. That leaves two real rules: which newsletters are kept, and whether a kept newsletter is subscribed. I want each of them in one expression, so that a new field on the item needs one constructor call changed instead of two.

I build `consentById` from `consents.orEmpty()` before any branching. The map is empty exactly when the consents are null or empty, because `associateBy` on a non-empty collection always yields at least one entry. The filter then keeps a newsletter if the map is empty or contains its id, and the mapping step reads the status with `consentById[info.id]?.status ?: false`. For a user without consents the lookup finds nothing and the flag is `false`. For a user with consents the filter has already guaranteed a match, so the fallback never hides a missing consent.

Take newsletters with ids "a" and "b". If the consents are null, the present code takes the first branch and adds both as not subscribed; the new code has an empty map, keeps both and gives both `false`. If the only consent is for "b" with status true, the present code drops "a" and adds "b" as subscribed, and the new filter rejects "a" and maps "b" to true. Order is preserved as well, since `filter` and `map` follow the order of `extractedData` just as the loops do.

The second half repeats itself in a different way. `hasSubscription` maps all groups to their names and calls `contains(targetBrand)`, and then `indexOfFirst` looks for the same name again to learn where it is. The index alone answers both questions, so I compute it once on `rawGroups` and treat a value of at least 0 as a match. The mutable copy has the same order, so the index is valid for `removeAt`. The `isNotEmpty()` test goes too, because an empty list can only give -1. With groups A, B, C and a feed id of "C", both versions arrive at index 2, post true and produce C, A, B.

The check for a null or empty feed id has to stay in front of the search. Without it, an empty feed id would match a group whose brand is an empty string, and `feedPresent` would become true where it is false today. I therefore return -1 explicitly in that case. I also drop the name `hasSubscription` altogether: the value says whether the feed id names a group, has nothing to do with consents, and is easily confused with `hasSubscribed`, which is posted from the items a few statements earlier.

I considered keeping the two branches and moving only the constructor call into a helper. That would remove the repeated argument list, but the two loops would remain and the reader would still have to compare them to see the rule. A filter followed by a map shows the rule directly, and it also removes the `ArrayList` that is filled step by step. The later uses, `any` and `groupBy`, only read the items, so a read-only list is enough.

Tests should pin down null consents, empty consents, a partial match, and two consents sharing an id, where the last one must still win. For the groups, they should cover a feed id that is null, empty, unknown, already first, and last, checking both `feedPresent` and the order in `brandGroups`. A null response deserves a case too: `extractedData` is then null, and `orEmpty()` must lead to an empty item list rather than a failure.

@@ -17,35 +17,16 @@
     val extractedData = newsletterData?.info?.data
         ?.filterNot { it.brand == "Listen" }
         ?.sortedWith(NewsletterNameComparator())
-    val list = newsletterData?.subscriptions?.consents
-    val newsletterItems = ArrayList<NewsletterDataObject>()
-
-    // With no consents at all, every newsletter is shown as not subscribed.
-    if (list.isNullOrEmpty()) {
-        extractedData?.forEach { info ->
-            newsletterItems.add(NewsletterDataObject(info.id, info.name, info.advanced.description, info.brand, false))
+    // If two consents share an id, associateBy keeps the last one.
+    val consentById = newsletterData?.subscriptions?.consents.orEmpty().associateBy { it.id }
+    // With no consents at all, every newsletter is shown as not subscribed. Once consents exist,
+    // a newsletter with no matching consent is dropped.
+    val newsletterItems = extractedData.orEmpty()
+        .filter { info -> consentById.isEmpty() || info.id in consentById }
+        .map { info ->
+            val isSubscribed = consentById[info.id]?.status ?: false
+            NewsletterDataObject(info.id, info.name, info.advanced.description, info.brand, isSubscribed)
         }
-    } else {
-        // If two consents share an id, associateBy keeps the last one.
-        val consentById = list.associateBy { it.id }
-
-        extractedData?.forEach { info ->
-            val consent = consentById[info.id]
-            // Once consents exist, a newsletter with no matching consent is dropped.
-            if (consent != null) {
-                newsletterItems.add(
-                    NewsletterDataObject(
-                        consent.id,
-                        info.name,
-                        info.advanced.description,
-                        info.brand,
-                        consent.status
-                    )
-                )
-            }
-        }
-
-    }
 
     viewModel.hasSubscribed.postValue(newsletterItems.any { it.isSubscribed })
     // groupBy keeps brands in the order they first appear; the comparator below decides the final
@@ -78,19 +59,17 @@
         .sortedWith(BrandGroupComparator())
 
     val targetBrand = viewModel.feedId
-    // True only when feedId is non-empty and equals the name of some group.
-    val hasSubscription = targetBrand.isNullOrEmpty().not() &&
-            rawGroups.map { it.name }.contains(targetBrand)
+    // -1 when feedId is null or empty, or equals the name of no group.
+    val targetIndex =
+        if (targetBrand.isNullOrEmpty()) -1 else rawGroups.indexOfFirst { it.name == targetBrand }
 
     val finalSortedGroups = rawGroups.toMutableList()
-    if (finalSortedGroups.isNotEmpty() && hasSubscription) {
-        val targetIndex =
-            finalSortedGroups.indexOfFirst { group -> group.name == targetBrand }
+    if (targetIndex >= 0) {
         // The match is moved to index 0 and the rest keep their order, so groups [A, B, C] with
         // feedId "C" become [C, A, B].
         finalSortedGroups.add(0, finalSortedGroups.removeAt(targetIndex))
     }
 
-    viewModel.feedPresent.postValue(hasSubscription)
+    viewModel.feedPresent.postValue(targetIndex >= 0)
     viewModel.brandGroups.postValue(finalSortedGroups)
 }
